The common settings screen reacts badly to two situations. When the preferences are cleared, newer Android versions call the change listener without a key, and the screen crashes instead of reacting. A theme change that arrives after the fragment has lost its activity still opens the workouts screen, but leaves the old screens in place. The code comment claims such a change is ignored. Theme and voice changes should be handled safely in all of these cases, and a cleared store should be treated as a possible change of both the theme and the voice.

Today `onSharedPreferenceChanged` compares the incoming key with `key.equals("pref_key_theme")` and then with `key.equals("pref_voice")`. The listener is registered on the application's default preferences, and on newer Android versions a call to `clear()` on that store notifies every listener with a null key. For that input the first comparison throws a NullPointerException inside the preferences callback. Whatever cleared the settings crashes while this fragment is alive.

The second weakness is in the theme branch. It calls `Navigator.openWorkouts(true)` first and only then fetches `getActivity()`. The comment says a null activity means "the change is then ignored", but the workouts screen has already been opened by that point. Only `finishAffinity` is skipped, so the old stack stays under the new screen. A related case is a host that is already finishing. Two theme notifications can arrive in a row while the first restart is still tearing the task down. The second one would then open workouts again on top of a task that is being finished.

Take a detached fragment and the key "pref_key_theme". Today workouts opens with `true`, the null check fails, and nothing is finished. After the change, nothing happens at all, which is what the comment already promises. Take a null key. Today the result is a NullPointerException at the first `equals`. After the change the voice is reinitialized for the live activity and then the task is rebuilt through workouts.

For the null key I choose to run both reactions, not to ignore the event. After a clear the theme and the voice may both have fallen back to their defaults. The listener has no cheap way to know whether either actually differs from what is on screen, so reapplying both is the only safe choice. I run the voice reaction before the theme one on purpose. The theme reaction calls `finishAffinity`, after which `isFinishing()` is true, and a voice reaction run afterwards would be skipped by the new guard. The new workouts screen probably sets up speech on its own, but reinitializing on the still-live activity first costs nothing and keeps the engine in step with the reset value right away.

One alternative is a null check wrapped around the whole method. That would stop the crash but silently leave a stale theme after a reset, so I reject it. Another option is to keep the two inline branches and just reorder them. But both reactions now need the same "is there a live host" test, and the null-key path needs to call both. So I move them into two small private methods, `onThemeChanged` and `onVoiceChanged`, which share a helper that returns the activity only when it exists and is not finishing. These are private and change no name other code relies on. `onCreate`, `onCreatePreferences` and `onDestroy` stay as they are, so registration still pairs with unregistration.

Inside the theme reaction the order of `openWorkouts(true)` followed by `finishAffinity()` is kept. The existing comment explains why that order rebuilds the stack under the new theme, and it moves along with the code. The guard is now checked before either call, so the two always happen together or not at all. The class comment at the top describes only the two keyed reactions. I extend it to mention the cleared-store case and the skipped cases, so it stays true.

Edge cases worth noting: a key that is neither of the two still does nothing, exactly as before. A voice change on a detached fragment still does nothing, as before. A voice change on a finishing host is now skipped as well, which avoids binding speech to a screen that is going away.

A test should build the fragment under a settings activity and call `onSharedPreferenceChanged` with a null key. It should check that no exception escapes. It should also pin down that a theme key delivered to a fragment whose host is finishing opens no new screen. The existing settings test only checks that the first header yields this fragment, and it keeps passing because construction and the header wiring are untouched.

@@ -3,7 +3,9 @@
  * shared preferences. The fragment registers itself as a listener in onCreate and unregisters in
  * onDestroy, so it reacts only while it exists. A theme change reopens the workouts screen and
  * finishes the task's activities, while a voice change reinitializes speech for the current
- * activity.
+ * activity. When the preferences are cleared the listener gets no key, and both reactions run,
+ * since the theme and the voice may both have fallen back to their defaults. Nothing happens
+ * while the fragment has no host activity or the host is already finishing.
  */
 package com.talvenix.running.fragments.settings;
 
@@ -52,22 +54,45 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("pref_key_theme")) {
-			// Opening workouts before finishAffinity means the new screen replaces every activity
-			// of this task, so the stack is rebuilt under the new theme value.
-			Navigator.openWorkouts(true);
-
-			Activity activity = getActivity();
-			// getActivity returns null once the fragment is detached, and the change is then
-			// ignored.
-			if (activity != null) {
-				activity.finishAffinity();
-			}
+		// Clearing the preferences notifies listeners with a null key on newer Android versions.
+		// The voice goes first, because the theme restart finishes the host activity.
+		if (key == null) {
+			onVoiceChanged();
+			onThemeChanged();
+		} else if (key.equals("pref_key_theme")) {
+			onThemeChanged();
 		} else if (key.equals("pref_voice")) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				Speech.initForActivity(activity);
-			}
+			onVoiceChanged();
 		}
 	}
+
+	private void onThemeChanged() {
+		Activity activity = getLiveActivity();
+		// Without a live host the change is ignored entirely; opening workouts without finishing
+		// the old stack would leave the previous screens behind it.
+		if (activity == null) {
+			return;
+		}
+		// Opening workouts before finishAffinity means the new screen replaces every activity
+		// of this task, so the stack is rebuilt under the new theme value.
+		Navigator.openWorkouts(true);
+		activity.finishAffinity();
+	}
+
+	private void onVoiceChanged() {
+		Activity activity = getLiveActivity();
+		if (activity != null) {
+			Speech.initForActivity(activity);
+		}
+	}
+
+	// Returns null once the fragment is detached or the host is already finishing, for example
+	// because an earlier theme change is rebuilding the task.
+	private Activity getLiveActivity() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
